The code that reads and writes a vehicle type identifies its two elements by bare numbers repeated across array order, decoding, presence tracking and encoding. The same literal 1 stands for the position of "name", the presence bit of "id" and a running loop flag, and the decoding loop is nested inside out, so a wrong number is easy to miss. Make each element's position and presence bit stated once and readable wherever used, and make the decoding flow plain. Accepted input, written output, the descriptor and unknown-element handling must all stay as they are.

This serializer handles a structure of two nullable elements, "id" and "name". Every method that touches them has to agree on which is which, and today that agreement is carried by bare integers. The decode calls pass 0 and 1, the loop compares against 0, 1 and -1, the presence mask uses 1, 2 and 3, and the encoding checks pass 0 and 1 again. Nothing is wrong with the values themselves. The trouble is that a reader has to work out what each number means every time it appears.

The literal 1 shows this best. In the index loop, `index == 1` means the name element, `readMask |= 1` means that the id element arrived, and `int reading = 1` means that the loop is still running. These are three unrelated meanings within one short stretch of code. Swapping the two mask updates would compile and would still decode both values correctly, yet the mask would report the wrong element as present whenever only one of them is in the input.

The loop's shape makes it harder again. It tests for the end of the structure by asking whether the index is not -1, then whether it is not 0, then whether it is 1, so the id case sits at the bottom as what is left over after two negated tests. The unknown-index case sits in the middle, after a `continue`. The loop ends by falling out of all that and setting `reading` to 0. It is correct, but each path has to be traced to see that.

I want one declaration for each fact. `ID_INDEX` and `NAME_INDEX` give the positions, `ID_BIT` and `NAME_BIT` are derived from them by shifting, and `END_OF_STRUCTURE` names the -1 that `decodeElementIndex` returns at the end. Deriving the bits matters more than naming them: 1 shifted by 0 is 1 and 1 shifted by 1 is 2, so the mask values are the same as now, and the bit can no longer drift away from the index it belongs to. All five are private, because they are a detail of this serializer.

With names in place, the loop becomes an ordinary one. It asks for an index, runs while that index is not `END_OF_STRUCTURE`, switches on it, and asks again at the bottom. The id and name cases sit side by side with the same form, and anything else goes to `default`. The constants are compile-time constants, so they are valid case labels. The `reading` flag has no job left. `name` and `readMask` can start at null and 0 where they are declared, which the non-sequential branch does for itself today.

One alternative is to drop the sequential branch and always go through the index loop. I don't take it, because `decodeSequentially` is how a format says that both elements can be read in order without index lookups, and ignoring that answer could break or slow such a format. Another is a small table of element objects with their own decode and encode behaviour. For two elements that is more machinery than the code it would replace, and it would need extra casts around the values.

Take input holding only a name, "van", in a format that reports indices. Today the first index is 1, the code passes the tests against -1 and 0, matches 1, sets `name` to "van" and takes `readMask` from 0 to 2. The next index is -1, so `reading` becomes 0 and the loop ends with `id` null. In the new loop the first index selects the `NAME_INDEX` case, `name` becomes "van", the mask becomes 2, and the next index stops the loop. The result is the same: mask 2, id null, name "van".

Now take an input where the id arrives twice, first 7 and then 9. Today the first decode gets null as the previous value and yields 7, and the second gets 7 as the previous value and yields 9, with the mask at 1 after both. The new id case also passes the current `id` in and overwrites it, so it ends at 9 with mask 1. I keep the comment about repeated keys but word it for both elements, since the present one sits only beside the name branch although the id branch behaves in the same way.

The unknown-index path needs care because it does something unusual. It calls `SerializationErrors.throwUnknownField(index)` and then returns null should that call come back normally. As the name says, the call probably always throws, but I don't want to depend on that, so the `default` case keeps both statements in the same order. With the `return` there, an index such as 5 cannot slip round the loop again. In sequential mode the mask is now written as `ID_BIT | NAME_BIT`, which is 3, exactly what is assigned today.

The child serializers are a quieter form of the same dependency. They come from an array literal whose order alone says that the integer serializer belongs to id and the string serializer to name. Filling the slots by `ID_INDEX` and `NAME_INDEX` states that directly. The array still has two entries, still wrapped as nullable, and still comes fresh from each call, so whatever consumes it gets the same content in the same order.

One dependency cannot be expressed through the constants. `addElement` takes no index, so the descriptor gives out positions by call order. I leave the calls, their names and their optional flags alone and put a comment beside them saying which constants they have to agree with. The element count passed to the descriptor stays 2. The class comment also needs a touch, because it talks of addressing elements by raw indices when the constants become the thing to look for.

On the encoding side only the index arguments change. An element is still written when the encoder asks for defaults or when the value is non-null, and id is still considered before name. The enclosing response serializer decodes this type as a nullable element through `LocationData2.INSTANCE`, and neither that field nor any public method signature changes, so it goes on compiling and gets the same values.

Since behaviour should not move, a test should pin the cases where a mix-up of numbers would show. Decoding only an id, only a name, both in reverse order, neither, and a repeated key covers the mask and the loop, and a decoder that reports sequential reading covers the other branch. An unreported position such as 5 should still reach the unknown-field error. For encoding, a value with a null id and a set name should write only the name with defaults off, and both elements with defaults on.

@@ -1,10 +1,10 @@
 /*
  * Serializes and deserializes VehicleType as a two-element structure: a nullable integer "id" at
  * index 0 and a nullable string "name" at index 1. The static block builds one shared INSTANCE and
- * its descriptor once. childSerializers, deserialize and serialize all address elements by those
- * indices, so the order of the addElement calls must match them. Decoding records which elements
- * arrived in a bit mask that is passed to the VehicleType constructor. Encoding leaves out null
- * elements unless the format asks for defaults to be written.
+ * its descriptor once. childSerializers, deserialize and serialize all address elements through
+ * ID_INDEX and NAME_INDEX, so the order of the addElement calls must match them. Decoding records
+ * which elements arrived in a bit mask that is passed to the VehicleType constructor. Encoding
+ * leaves out null elements unless the format asks for defaults to be written.
  */
 package app.vehiclesearch;
 
@@ -24,6 +24,14 @@
 public final class LocationData2 implements GeneratedSerializer {
    public static final LocationData2 INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   // Bits that mark an element as read; each one is derived from the element's position.
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int NAME_BIT = 1 << NAME_INDEX;
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
       LocationData2 serializer = new LocationData2();
@@ -31,6 +39,8 @@
       // The descriptor receives the serializer itself and an element count of 2. Both elements are
       // added as optional (true), so input may leave out either one.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.dispatch.data.network.entities.Type", serializer, 2);
+      // Each call takes the next free position, so the order must agree with ID_INDEX and
+      // NAME_INDEX.
       generatedDescriptor.addElement("id", true);
       generatedDescriptor.addElement("name", true);
       descriptor = generatedDescriptor;
@@ -38,9 +48,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Array order follows the descriptor indices: slot 0 holds id and slot 1 holds name. Both
-      // are wrapped as nullable, so an explicit null in the input is accepted.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // Each slot follows the descriptor position of its element. Both serializers are wrapped as
+      // nullable, so an explicit null in the input is accepted.
+      KSerializer[] serializers = new KSerializer[2];
+      serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -48,46 +61,37 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Integer id = null;
-      String name;
+      String name = null;
       // bit mask of the fields that were read
-      int readMask;
+      int readMask = 0;
       // Sequential mode reads both elements in index order without looking up indices, then marks
-      // both as present; 3 sets bits 0 and 1.
+      // both as present.
       if (composite.decodeSequentially()) {
-         id = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-         name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-         readMask = 3;
+         id = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, null);
+         name = (String)composite.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+         readMask = ID_BIT | NAME_BIT;
       } else {
-         int reading = 1;
-         readMask = 0;
-         name = null;
-
-         while(reading != 0) {
-            // decodeElementIndex returns -1 when the structure ends. Any index other than 0 or 1
-            // goes to throwUnknownField.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     // The current value is passed in as the previous one, and the result
-                     // overwrites it, so a key that appears twice keeps the later decode.
-                     name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                     readMask |= 2;
-                     continue;
-                  }
-
+         int index = composite.decodeElementIndex(serialDescriptor);
+         while(index != END_OF_STRUCTURE) {
+            // For both elements the current value is passed in as the previous one, and the result
+            // overwrites it, so a key that appears twice keeps the later decode.
+            switch (index) {
+               case ID_INDEX:
+                  id = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                  readMask |= ID_BIT;
+                  break;
+               case NAME_INDEX:
+                  name = (String)composite.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                  readMask |= NAME_BIT;
+                  break;
+               default:
                   SerializationErrors.throwUnknownField(index);
                   // This line runs only if throwUnknownField returns normally. In that case no
                   // VehicleType is built and endStructure is never called.
                   return null;
-               }
-
-               id = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-               readMask |= 1;
-               continue;
             }
 
-            reading = 0;
+            index = composite.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -108,16 +112,16 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // An element is written when it is non-null or when the encoder asks for defaults. If
       // defaults are off, a null id is left out entirely rather than written as null.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || type.id != null) {
+      if (composite.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || type.id != null) {
          IntSerializer intSerializer = IntSerializer.INSTANCE;
          Integer id = type.id;
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, id);
+         composite.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, intSerializer, id);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || type.name != null) {
+      if (composite.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || type.name != null) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          String name = type.name;
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, name);
+         composite.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, stringSerializer, name);
       }
 
       composite.endStructure(serialDescriptor);
